The number of words learned today can disagree with the words actually recorded for today. When the date moves to another day and later returns, for example after a clock or time zone change, the day's words are forgotten but its old count remains, so words recorded again are counted twice. The count can also stay one short if the app dies partway through recording a word. The count must always match the distinct words held for that day. A day that is entered again should start from zero, and no data from other days should remain stored.

For each day, recordWordLearned maintains two values: a string set under KEY_LEARNED_WORDS_SET plus the date, and an integer under KEY_TODAY_WORDS plus the date. The integer is meant to be the number of words in the set, but nothing enforces that. The set is rebuilt from what is stored, while the counter is read separately and raised by one. As soon as the two start from different states, they stay apart for the rest of that day.

The first way to separate them is the day change. When lastDate differs from today, the code removes only oldSetKey, which is the set of the previous marker date. The counter of that date is left in the preferences. As long as dates only move forward this is merely one forgotten integer per day, but the condition is an inequality and not a comparison of order. It therefore also fires when the date goes backwards, which happens if the user corrects the clock or flies west shortly after midnight.

Suppose the marker is 2024-05-02, the set holds five words including "danke", and the counter is 5. The date goes back to 2024-05-01 and one word is recorded. The present lines delete the set for 2024-05-02, move the marker and leave the counter for 2024-05-02 at 5. Then the date returns to 2024-05-02 and "danke" is recorded again. The set for that day is missing, so "danke" looks new. The set becomes a single word, while currentCount is read as 5 and 6 is written. Under the new lines the same sequence ends with a set of one word and a counter of 1.

The second way is the pair of separate edits. The set is saved with one apply and the counter with another. Each apply schedules its own write to disk, so the process can die after the first write has landed and before the second has. If the first word of a day is "danke" and that happens, the stored set contains it and the counter is absent. On the next start, recording "danke" again does nothing because the contains check finds it, so the day stays one short however many other words follow. With a single apply, either both values are stored or neither is, and in the second case the word can simply be recorded again.

I want one rule that covers both cases: the set decides, and the counter is written from it. So I collect everything that one call changes in a single editor, and I store learnedWords.size instead of the old counter plus one. This also repairs a counter that is already wrong when the fix arrives, because the next new word of that day overwrites it with the true size. Until such a word is recorded, the wrong value stays, which I accept because it can last no longer than that day.

The narrowest alternative is to remove the previous day's counter next to its set and keep the increment. That fixes the example for a fresh install, but counters left behind by earlier days are already in the preferences, and the increment would still trust one of them if the date came back to it. Another option is to drop the counter altogether and compute the size on reading. That is tidy, but it abandons a stored value for no extra benefit here. Keeping both keys and writing them together leaves the stored format as it is.

For the day change I therefore clear by prefix. A small private helper goes through prefs.all.keys and marks every key that starts with KEY_LEARNED_WORDS_SET or KEY_TODAY_WORDS for removal in the editor it is given. This also sweeps out the counters that have piled up from earlier days. KEY_LAST_DATE is "last_word_date", which begins with neither "today_words_" nor "learned_words_set_", so the marker is not touched. That is a condition on the constants which someone could break later, so it deserves a comment beside them.

The helper may mark today's own keys as well, and the same editor then puts new values under them. This is safe, because SharedPreferences lets the put win over a removal of the same key in one editor. However, the removal is not yet effective while the call is still running, so reading today's set from prefs could return something that is about to go. For that reason learnedWords starts as an empty set on a new day and is read from prefs only when the marker already equals today.

Moving the marker now depends on the single apply inside the contains check, so I have to be sure that a new day always reaches it. It does: on a new day learnedWords is empty, no word can be in it, and the branch is always taken. On the same day with a known word the editor is created but never applied, so nothing is written, just as today.

Callers need no change. Tab2Fragment asks isWordLearnedToday first, calls recordWordLearned and then shows getTodayProgressText, and those signatures and the text remain. In ordinary use, with dates that only advance, the count is the same as before. The visible difference is limited to a day on which the app dies partway through recording a word, where the count no longer stays short, and a day that is entered again, where the count follows the words recorded since the return and ignores the earlier total. The header comment needs adjusting too, since it says that the marker moves forward, which is not guaranteed.

I leave concurrent calls out of this. Two threads recording at once could still read the same set, and one of them would lose its word. The present code has the same weakness, and the caller is a fragment, so the calls probably all come from the main thread. Even then the stored set and counter would agree with each other, because each apply writes a matching pair.

A test should seed the preferences directly, because the date comes from the system clock. With a marker from another day, a leftover counter of 5 for today and no set for today, recording "danke" should give a count of 1. Old sets and counters under other dates should be gone afterwards, and the marker should hold today. A second case should seed today's marker with a set of two words and a counter of 1, record a third word and expect 3. Recording that word again should leave the count at 3.

@@ -1,12 +1,14 @@
 /*
  * Counts how many distinct words were recorded on the current calendar day. It keeps in
  * SharedPreferences a set of that day's words and a counter, both keyed by the date, plus the last
- * date written. Only recordWordLearned moves that date marker forward; the read methods treat any
- * other stored date as a new day with nothing recorded.
+ * date written. Only recordWordLearned moves that date marker; the read methods treat any other
+ * stored date as a new day with nothing recorded. The set and the counter are removed together and
+ * written together, and every write sets the counter to the size of the set.
  */
 package com.zenreria.zdzq.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zenreria.zdzq.entity.LanguageType
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +21,8 @@
 object WordProgressManager {
     
     private const val PREFS_NAME = "word_progress_prefs"
+    // The next two are prefixes that are followed by a date. removeDailyRecords deletes every key
+    // that starts with one of them, so no other key may begin the same way.
     private const val KEY_TODAY_WORDS = "today_words_"
     private const val KEY_LEARNED_WORDS_SET = "learned_words_set_"
     private const val KEY_LAST_DATE = "last_word_date"
@@ -40,40 +44,41 @@
         val today = dateFormat.format(Date())
         val lastDate = prefs.getString(KEY_LAST_DATE, "")
         
+        // Everything this call changes is collected in one editor, so that the marker, the set
+        // and the counter are stored together or not at all.
+        val editor = prefs.edit()
+        val isNewDay = lastDate != today
+        
         // 如果是新的一天，清除之前的记录
-        if (lastDate != today) {
-            // 清除上一天的数据
-            val oldSetKey = "$KEY_LEARNED_WORDS_SET$lastDate"
-            // On the first record of a new day, the previous day's word set is removed and the
-            // marker moves to today before anything else is read.
-            prefs.edit()
-                .remove(oldSetKey)
-                .putString(KEY_LAST_DATE, today)
-                .apply()
+        if (isNewDay) {
+            // The date can also go back to an earlier day, so the records of all days are
+            // removed, including a counter that may be left over for today itself.
+            removeDailyRecords(prefs, editor)
+            editor.putString(KEY_LAST_DATE, today)
         }
         
         // 获取当前日期的已学习单词集合
         val setKey = "$KEY_LEARNED_WORDS_SET$today"
-        // The code works on a copy because a set returned by SharedPreferences must not be
-        // modified in place.
-        val learnedWords = prefs.getStringSet(setKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        // A new day starts with an empty set, because the removals above are not applied yet.
+        // Otherwise the code works on a copy, because a set returned by SharedPreferences must
+        // not be modified in place.
+        val learnedWords = if (isNewDay) {
+            mutableSetOf<String>()
+        } else {
+            prefs.getStringSet(setKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        }
         
         // 检查是否已经记录过这个词
         if (!learnedWords.contains(word)) {
             // Recording "danke" twice on one day adds it once and raises the counter from 0 to 1
-            // only; the set and the counter are written in two separate edits.
+            // only. On a new day the set is empty, so this branch always runs and the marker
+            // is stored as well.
             learnedWords.add(word)
             
-            // 保存更新后的集合
-            prefs.edit()
+            // 同时保存更新后的集合和计数
+            editor
                 .putStringSet(setKey, learnedWords)
-                .apply()
-            
-            // 增加计数
-            val countKey = "$KEY_TODAY_WORDS$today"
-            val currentCount = prefs.getInt(countKey, 0)
-            prefs.edit()
-                .putInt(countKey, currentCount + 1)
+                .putInt("$KEY_TODAY_WORDS$today", learnedWords.size)
                 .apply()
         }
     }
@@ -117,6 +122,19 @@
     }
     
     /**
+     * 清除所有日期的单词集合和计数
+     * The removals are only added to the given editor; the caller applies them together with
+     * the values of the new day.
+     */
+    private fun removeDailyRecords(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        for (key in prefs.all.keys) {
+            if (key.startsWith(KEY_LEARNED_WORDS_SET) || key.startsWith(KEY_TODAY_WORDS)) {
+                editor.remove(key)
+            }
+        }
+    }
+    
+    /**
      * 获取今日进度显示文本
      */
     fun getTodayProgressText(context: Context, languageType: LanguageType): String {
